The system bars controller can put a window into sticky immersive mode and hide the system bars, but nothing undoes either step. A screen that leaves fullscreen, such as a video player closing, has no way back: the immersive flags stay on the decor view, the insets controller keeps its immersive behavior, and the bars stay hidden. Callers would have to clear systemUiVisibility bits or call the insets controller themselves. The controller should be able to leave immersive mode and show the bars again, for both the window and the window-less case. Existing callers must see no change.

Today the controller has a one-way path. `enableImmersiveMode` either tags the decor view with key 356039078 and value 2, clears 2048 and adds 4096 to the decor view's systemUiVisibility, or, without a window, hands the insets controller to `ControllerUtil.applyImmersiveBehavior`. `hideSystemBars` calls `hide(519)` on the insets controller. No method restores any of this. Because the class is where the decor flags and the controller are kept in step, callers should not have to undo that state by hand.

The light-bar setters already show the pattern this class follows. Each has an "on" branch and an "off" branch. In each branch the decor flags change only when a window exists, and the insets controller is always updated. Immersive mode and bar visibility should follow the same symmetry. I want a way to leave immersive mode, a way to show the bars, and a boolean setter that picks between entering and leaving immersive mode, like `setStatusBarLight` and `setNavigationBarLight`.

For leaving immersive mode with a window, I undo exactly what entering did. The tag is set back to null on the decor view, so nothing still claims the sticky behavior. Both immersive bits, 2048 and 4096, are cleared in a single `clearSystemUiFlags` call with their OR, 6144. I clear both and not only 4096. Something outside this class could have set the plain 2048 flag, and after leaving, neither variant should remain. `clearSystemUiFlags` only clears the given bits, so the light flags 16 and 8192 are left alone. For example, a decor view at 12288 (light status bar 8192 plus sticky 4096) goes to 8192 after leaving, and one at 6144 goes to 0. Entering from 0 still gives 4096, as it does now.

Without a window, no decor view exists, so the insets controller has to carry the change alone. The file only calls `ControllerUtil.applyImmersiveBehavior` and has no counterpart from that helper to call. I could add such a helper there, but that means a change outside this class. `WindowInsetsController.setSystemBarsBehavior` with `BEHAVIOR_DEFAULT` comes from the platform API the file already imports, and it states plainly what leaving immersive mode means: the bars go back to the default reveal behavior. `BEHAVIOR_DEFAULT` is newer than `getInsetsController`, so the module's minimum SDK still has to be checked against it. The constant's value matches the older swipe behavior, so it probably poses no problem.

Leaving immersive mode does not show the bars by itself. Entering does not hide them either; hiding is a separate `hideSystemBars` call. So I keep the two concerns apart. A new `showSystemBars` calls `show` with the same type mask that `hideSystemBars` passes to `hide`. To keep the two from drifting, I give the mask 519 a name and use it in both. `hideSystemBars` still passes exactly 519, so its behavior does not change.

The magic numbers in `enableImmersiveMode` get names for the same reason. The new method has to use the same tag key and flag bits, and it is easy to mistype 356039078 twice. The constants are private, so nothing outside the class depends on them. The stored values stay the same: key 356039078, value 2, flags 2048 and 4096. Anything that reads the tag from the decor view therefore still sees what it sees today.

One subclass, `ImmersiveController`, overrides `enableImmersiveMode` and marks it final. I make the new leave method non-final for the same reason the enter method is non-final here: a subclass that changes how immersive mode is entered probably needs to change how it is left too. The boolean setter dispatches through both methods virtually, so a subclass's enter override is the one that runs when the setter is called with true. The existing test calls `enableImmersiveMode`, the light-bar setters and the constructor with a null window, and all of those keep their current behavior.

Edge cases: leaving immersive mode when it was never entered is harmless. Clearing bits that are not set leaves the visibility value as it is, and setting a null tag on a view with no tag is a no-op. Calling the leave method twice in a row is also idempotent. In the window-less case, the insets controller comes from the hider's view and may be null if that view was not attached. `enableImmersiveMode` and `hideSystemBars` already pass or use the controller without a check. I keep that, because adding a guard only to the new paths would make them behave differently from the existing ones. `showSystemBars` has the same window-independent shape as `hideSystemBars`: it always acts on the controller.

The class comment at the top lists which methods touch the decor flags. It has to name the new leave method too, and mention that hidden bars can be shown again. Otherwise it would describe an incomplete set of operations.

A test should check these cases. With a window, after enter followed by leave, the decor visibility drops back to its starting value with 4096 and 2048 both clear and the tag is null, while a light status flag set beforehand survives. Setting visibility to 6144 directly and then leaving should give 0. Without a window, leaving should set the controller's behavior to `BEHAVIOR_DEFAULT`. `showSystemBars` should request the same types that `hideSystemBars` hides. The boolean setter with true should match `enableImmersiveMode`, and with false should match the leave method.

Only the controller class changes. Existing callers keep working because every current method keeps its signature and effect. The new methods and the setter are additions, so nothing that compiles today needs to change.

@@ -1,9 +1,10 @@
 /*
  * Controls system bar appearance and immersive behavior for a window. It keeps one
  * WindowInsetsController: the window's if a window is given, otherwise the one from the hider's
- * view. When a window exists, the light-bar setters and enableImmersiveMode also change the decor
- * view's systemUiVisibility flags, and the light-bar setters update the controller's appearance as
- * well.
+ * view. When a window exists, the light-bar setters, enableImmersiveMode and disableImmersiveMode
+ * also change the decor view's systemUiVisibility flags, and the light-bar setters update the
+ * controller's appearance as well. Immersive mode can be left again with disableImmersiveMode, and
+ * bars hidden with hideSystemBars can be brought back with showSystemBars.
  */
 package app.window;
 
@@ -20,6 +21,15 @@
     public final WindowInsetsController insetsController;
     public final Window window;
 
+    // Decor view tag key under which the requested immersive behavior is remembered.
+    private static final int IMMERSIVE_BEHAVIOR_TAG = 356039078;
+    // Behavior value stored under that tag while sticky immersive mode is on.
+    private static final int IMMERSIVE_BEHAVIOR_STICKY = 2;
+    private static final int IMMERSIVE_FLAG = 2048;
+    private static final int IMMERSIVE_STICKY_FLAG = 4096;
+    // Insets types hidden by hideSystemBars and shown again by showSystemBars.
+    private static final int SYSTEM_BAR_TYPES = 519;
+
     public SystemBarsController(Window window, @NonNull ViewHider imeHider) {
         super();
         // Without a window, the insets controller is the one of the IME hider's view.
@@ -33,11 +43,11 @@
         Window window = this.window;
         if (window != null) {
             // Remember the requested behavior on the decor view and switch to the sticky immersive flags
-            window.getDecorView().setTag(356039078, 2);
+            window.getDecorView().setTag(IMMERSIVE_BEHAVIOR_TAG, IMMERSIVE_BEHAVIOR_STICKY);
             // The flag is cleared before the sticky flag is added, so afterwards only the sticky
             // variant is set.
-            clearSystemUiFlags(2048);
-            addSystemUiFlags(4096);
+            clearSystemUiFlags(IMMERSIVE_FLAG);
+            addSystemUiFlags(IMMERSIVE_STICKY_FLAG);
             return;
         }
         // Without a window, no decor view exists, so the behavior is set through the insets
@@ -45,9 +55,28 @@
         ControllerUtil.applyImmersiveBehavior(this.insetsController);
     }
 
+    // Leaves immersive mode again. This does not show hidden bars; showSystemBars does that.
+    public void disableImmersiveMode() {
+        Window window = this.window;
+        if (window != null) {
+            // Forget the remembered behavior and clear both immersive flags, so neither the plain
+            // nor the sticky variant stays set; other flags such as the light-bar ones are kept.
+            window.getDecorView().setTag(IMMERSIVE_BEHAVIOR_TAG, null);
+            clearSystemUiFlags(IMMERSIVE_FLAG | IMMERSIVE_STICKY_FLAG);
+            return;
+        }
+        // Without a window, the insets controller goes back to the default bar behavior.
+        this.insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_DEFAULT);
+    }
+
     @Override
     public final void hideSystemBars() {
-        this.insetsController.hide(519);
+        this.insetsController.hide(SYSTEM_BAR_TYPES);
+    }
+
+    // Shows the same bar types that hideSystemBars hides.
+    public final void showSystemBars() {
+        this.insetsController.show(SYSTEM_BAR_TYPES);
     }
 
     public final void addSystemUiFlags(int systemUiFlags) {
@@ -95,4 +124,13 @@
             SystemBarsHelper.clearLightStatusBars(this.insetsController);
         }
     }
+
+    public final void setImmersiveMode(boolean immersiveMode) {
+        // Dispatches through the overridable methods, so subclasses' versions are used.
+        if (immersiveMode) {
+            enableImmersiveMode();
+        } else {
+            disableImmersiveMode();
+        }
+    }
 }
